Trading partners often have their connection given as one URL such as an sftp URL carrying the user name, while the protocol, user name and password fields are left empty. Today transfers to such partners fail or log in without a user. A partner with no protocol gets a confusing "no file transfer over null" error, and the URL's user info is ignored. Transfers should take whatever the partner leaves unset from its URL. Values the partner does set must keep winning, and a partner with neither a protocol nor a URL scheme should get an error that says so.

The static createTransfer(TradingPartner) is where a partner becomes a FileTransfer. It parses the partner's URL with java.net.URI and takes only the host, the port and, at the end, the path from it. The protocol comes solely from partner.getProtocol(), passed through String.valueOf, trimmed and lowercased with Locale.ROOT. The user name and password come solely from partner.getUsername() and partner.getPassword(). The URL's scheme and its user info are parsed but never read.

That causes two problems for a partner described mostly by its URL. When getProtocol() is null, String.valueOf turns it into "null", and the factory is asked for a client of protocol "null". It probably knows none and returns null, so the caller gets "trading partner X: no file transfer over null" even though the URL begins with sftp:. When getProtocol() is an empty string, the factory is asked for "" and the message ends in "over " with nothing after it. The user info is also dropped: if the URL names user bob and the partner's username field is null, forProtocol receives a null user and the login probably fails later, far from the real cause.

I want createTransfer to fill gaps from the URL and never override what the partner states. The protocol stays the partner's own when it is non-blank, so partners that work today resolve to exactly the same lowercased string. Only when the protocol is null or blank after trimming is url.getScheme() used. It gets the same trim and Locale.ROOT lowercasing, because URI schemes are case-insensitive and "SFTP:" must reach the factory as "sftp". If neither source gives a protocol, I throw a FileTransferException that says there is no protocol and no scheme in the URL. The factory is never asked for the protocol "null".

For credentials, url.getUserInfo() gives the already decoded user info. I split it at the first colon only, so a password may itself contain colons. The URL's user name is used only when partner.getUsername() is null or empty, and the URL's password only when partner.getPassword() is null or empty. For credentials I deliberately test null-or-empty and not blank: a password made of spaces is still a password the partner chose. I also take a URL part only when it is non-empty. Without that, a URL with a bare "@" before the host would turn a null user into an empty string, which changes what the factory sees for no gain.

Another design would be to let the URL win whenever it carries a scheme or user info. That would change behaviour for existing partners whose URL scheme differs from their protocol field. For example, protocol "ftps" with an ftp: URL is a plausible way to ask for explicit TLS on a plain ftp address. I don't want to break those, so the partner's fields stay authoritative. Rejecting a mismatch between protocol and scheme would break the same partners, so I don't do that either.

The error message for an unknown protocol needs care. Today it prints partner.getProtocol() raw. If I left it alone, a partner without a protocol whose URL scheme the factory doesn't know would again read "over null". I print the partner's own protocol text when it is non-blank, exactly as today, so existing messages do not change. Otherwise I print the protocol taken from the scheme, which is what was actually asked for.

Here is a concrete case. A partner has protocol null, username null, password "pw", and an sftp URL whose user info is "bob" and whose path is /in. Today forProtocol receives "null", host, port, null and "pw". It probably returns null, and the caller sees "no file transfer over null". With the change it receives "sftp", the same host and port, "bob" and "pw", and the result wraps the /in path as before. A second case is protocol " SFTP " with username "alice" and a URL whose user info is "bob:secret". Before and after, the factory gets "sftp" and "alice", and the password stays whatever the partner holds. If the partner's password is null, the password "secret" from the URL is now used where null was passed before.

Some edge cases remain. A null URL still becomes the text "null", which parses as a relative URI with no scheme and no user info. So a partner with neither protocol nor URL now gets the new "no protocol and no scheme" error instead of the factory's "over null". When the user info holds characters that URI cannot accept in a server authority, such as an unescaped extra "@", the authority is probably treated as registry-based. Then getHost and getUserInfo both give null, exactly as the host already does today, and the partner's own fields are used unchanged. An escaped colon inside the user name is decoded by getUserInfo before the split, so it is read as the separator. I note that limitation in the helper's comment rather than adding a hand-written decoder.

as2Send stays as it is. It decides AS2-ness from the partner's protocol alone, and AS2 endpoints are ordinarily http or https URLs, so inferring from the scheme could never mark a partner as AS2 anyway. Its comment about a null protocol counting as not AS2 stays true. Callers of the instance createTransfer(String) and of the static one keep the same signatures and the same checked exceptions. The subsystem already passes the result of service.createTransfer(partner) into a PartnerTransferTask that it submits, and handles FileTransferException from the static method, so only the outcomes for partners with gaps change.

Comments must follow the code. The header comment at the top of the class should say that gaps are filled from the URL's scheme and user info. The javadoc of the static createTransfer should say the same and state that the partner's fields win. The existing Locale.ROOT remark moves with the lowercasing into the protocol helper, so it still sits next to the code it explains.

I keep the helpers private and static beside missing(). One resolves the protocol, one splits the user info into a two-element array of user and password, and two small predicates test for null-or-empty and null-or-blank. Nothing outside the class needs them, and keeping them private leaves the public surface unchanged.

A test should pin these cases down. A partner with a null protocol and an sftp URL must reach the factory as "sftp". A blank protocol must behave like a null one. A non-blank protocol must win over a different scheme. The URL's user and password must fill only null or empty partner fields. A password containing colons must survive the split. An empty user info must leave a null user as null. A partner with neither protocol nor scheme must get the new error. Finally, the "no file transfer over" message must still show the partner's own protocol text when it has one.

@@ -3,7 +3,9 @@
  * or an AS2 send. The constructor and update(partner) put partners by name, so a later partner of
  * the same name replaces the earlier one; update(name) removes one. createTransfer parses the
  * partner's URL, asks the transfer factory for a client of the partner's protocol and wraps it
- * with the URL's path. as2Send instead returns a task that hands the file to the AS2 service.
+ * with the URL's path; a partner with no protocol takes it from the URL's scheme, and one with no
+ * user name or password takes them from the URL's user info. as2Send instead returns a task that
+ * hands the file to the AS2 service.
  * start and dispose do nothing.
  */
 package com.elrorio.inet.mft.subsystems;
@@ -99,7 +101,12 @@
         };
     }
 
-    /** The partner's transfer over ftp, ftps (explicit TLS), sftp, scp or aftp, its relative remote paths taken under its URL's path. */
+    /**
+     * The partner's transfer over ftp, ftps (explicit TLS), sftp, scp or aftp, its relative remote
+     * paths taken under its URL's path. What the partner names wins; its URL only fills the gaps:
+     * a null or blank protocol is taken from the URL's scheme, and a null or empty user name or
+     * password from the URL's user info.
+     */
     public static FileTransfer createTransfer(TradingPartner partner) throws FileTransferException {
         URI url;
         try {
@@ -112,17 +119,57 @@
         // getPort gives -1 when the URL names no port, and getHost gives null when it names no
         // host; both are passed to the factory as they are.
         int port = url.getPort();
-        String user = partner.getUsername();
-        String password = partner.getPassword();
-        // Locale.ROOT keeps the lowercasing independent of the default locale: "SFTP" always
-        // becomes "sftp".
-        FileTransfer transfer = FileTransfers.forProtocol(String.valueOf(partner.getProtocol()).trim().toLowerCase(Locale.ROOT), host, port, user,
-                password, false);
-        // A null transfer means the factory knows no client for the protocol.
+        // Credentials the partner names win; the URL's user info only fills what the partner
+        // leaves null or empty, and only with non-empty parts.
+        String[] userInfo = splitUserInfo(url);
+        String user = isEmpty(partner.getUsername()) && !isEmpty(userInfo[0]) ? userInfo[0] : partner.getUsername();
+        String password = isEmpty(partner.getPassword()) && !isEmpty(userInfo[1]) ? userInfo[1] : partner.getPassword();
+        String protocol = protocolOf(partner, url);
+        FileTransfer transfer = FileTransfers.forProtocol(protocol, host, port, user, password, false);
+        // A null transfer means the factory knows no client for the protocol. The message names
+        // the partner's own protocol when it has one, else the protocol taken from the scheme.
         if (transfer == null) {
-            throw new FileTransferException("trading partner " + partner.getName() + ": no file transfer over " + partner.getProtocol());
+            throw new FileTransferException("trading partner " + partner.getName() + ": no file transfer over "
+                    + (isBlank(partner.getProtocol()) ? protocol : partner.getProtocol()));
         }
         return new PartnerFileTransfer(transfer, url.getPath());
+    }
+
+    /**
+     * The partner's protocol, trimmed and lowercased; when the partner names none, the scheme of
+     * its URL. Locale.ROOT keeps the lowercasing independent of the default locale: "SFTP" always
+     * becomes "sftp".
+     */
+    private static String protocolOf(TradingPartner partner, URI url) throws FileTransferException {
+        String protocol = partner.getProtocol();
+        if (isBlank(protocol))
+            protocol = url.getScheme();
+        if (isBlank(protocol))
+            throw new FileTransferException("trading partner " + partner.getName() + ": no protocol and no scheme in URL " + partner.getUrl());
+        return protocol.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The user name and password in the URL's user info, already decoded; either is null when the
+     * URL does not give it. Only the first colon separates them, so a password may hold colons,
+     * while an escaped colon in the user name is read as the separator.
+     */
+    private static String[] splitUserInfo(URI url) {
+        String userInfo = url.getUserInfo();
+        if (userInfo == null)
+            return new String[] { null, null };
+        int colon = userInfo.indexOf(':');
+        if (colon < 0)
+            return new String[] { userInfo, null };
+        return new String[] { userInfo.substring(0, colon), userInfo.substring(colon + 1) };
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static ServiceException missing(String partnerName) {
